The version helpers still read the app's version through platform calls that newer Android releases mark as deprecated: the plain integer version-code field, and the package-info lookup that takes a bare integer for its flags. Every build warns about them, and they are the kind of call that gets harder to keep once old releases are dropped. The lookups should go through the calls each platform level prefers. The results must not change: the same integer code that registration storage compares, the same "v1.0 (1)" label, 0 for an unknown code and an empty label on failure.

Today getVersionCode asks the PackageManager for this package's info with getPackageInfo(context.getPackageName(), 0) and returns its versionCode field. versionString makes the same lookup to get versionName, then calls getVersionCode, which looks the package up a second time. Both catch PackageManager.NameNotFoundException. On failure the code falls back to 0 and the label falls back to an empty string.

Both platform calls here are outdated. From API 28 the versionCode field is deprecated in favour of getLongVersionCode(). From API 33 the getPackageInfo overload that takes an int of flags is deprecated in favour of one that takes PackageManager.PackageInfoFlags. Neither call is broken yet, but both raise deprecation warnings on every build. The code also gives no sign of which path is the current one, so the next person to raise minSdk has to work that out again.

The idiomatic fix for both is a version check on Build.VERSION.SDK_INT. On new platforms it takes the new call, and on old ones it keeps the old call, with the deprecation warning suppressed only there. I put each check in one small private helper. One reads this package's PackageInfo through whichever getPackageInfo overload suits the running platform. The other turns a PackageInfo into the integer code. Both public methods then use these helpers. versionString takes the name and the code from the same PackageInfo, so it no longer does a second lookup through getVersionCode. A second lookup of our own package could only succeed whenever the first one did, so the label cannot change because of this.

I also considered moving to a compat library's long-version-code helper. That would bring in a dependency the file does not use now, and it still leaves the getPackageInfo flags overload to deal with. Two short SDK checks use only the platform classes this file already depends on. I also keep the return type of getVersionCode as int. The registration code stores that value with putInt and compares it against the current value. A long return type would change what those callers compile against and what they store.

The one place where the value could in principle differ is the cast from getLongVersionCode(). That long holds versionCodeMajor in its upper 32 bits and versionCode in its lower 32 bits. Casting it to int keeps exactly the lower 32 bits, which is the value the old field holds. The stored code therefore stays comparable across an update. Take a build with versionCode 5 and no major code. Today getVersionCode gives 5, and after the change it gives (int) 5L, which is 5. Now take a hypothetical build with versionCodeMajor 2 and versionCode 5. getLongVersionCode() is 8589934597, the cast gives 5, and the old field also gives 5. I note this in a comment so nobody later "fixes" the cast by widening the return type.

For the label, a package with versionName "1.0" and versionCode 1 gives "v1.0 (1)" today. After the change it gives the same string, because the concatenation is unchanged and only the source of the two values moves into the helpers. If versionName is null, the old code printed "vnull (1)", and so does the new code, since the concatenation is the same. I leave that as it is rather than quietly changing what the label shows.

The fallbacks must stay exactly where they are. The new getPackageInfo helper declares NameNotFoundException instead of catching it. getVersionCode then still maps the failure to 0, with its comment that 0 means an unknown version, and versionString still maps it to "". The TIRAMISU overload throws the same checked exception, so both catch blocks cover both paths without any change.

Two imports are needed: android.content.pm.PackageInfo, because a helper now returns and receives it, and android.os.Build for the version checks. Both go in the file's alphabetical order, next to the existing PackageManager and Point imports. The @SuppressWarnings("deprecation") annotations go on the two helpers only. That way any new deprecated call elsewhere in the class still warns.

Using Build.VERSION_CODES.TIRAMISU and getLongVersionCode assumes the project compiles against API 33 or higher. That is probably true for a build that still ships, but I still have to check it in the Gradle configuration. If it turns out to be lower, the TIRAMISU branch would have to wait. The P branch would still be worth doing.

A test should run under Robolectric on at least three SDK levels: one below 28, one between 28 and 32, and one at 33 or above. On each it should check that getVersionCode returns the manifest's versionCode and that versionString returns "v" + versionName + " (" + code + ")". It is also worth pinning that a PackageInfo with a non-zero versionCodeMajor still yields only the lower 32-bit code, because that is the invariant the stored registration version relies on.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Patterns;
@@ -121,7 +123,7 @@
 
     public static int getVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return versionCodeOf(getPackageInfo(context));
         } catch (PackageManager.NameNotFoundException e) {
             // 0 stands for an unknown version.
             return 0;
@@ -131,11 +133,32 @@
     /** E.g. "v1.0 (1)". */
     public static String versionString(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return "v" + name + " (" + getVersionCode(context) + ")";
+            PackageInfo info = getPackageInfo(context);
+            return "v" + info.versionName + " (" + versionCodeOf(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string when the package info can't be read.
             return "";
         }
     }
+
+    /** This app's own package info, read through the call the running platform prefers. */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /** The integer version code, the same value on every platform. */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long code carries versionCodeMajor in its upper 32 bits. The cast keeps the lower
+            // 32, which is what versionCode holds, so stored codes stay comparable.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
